The ticket screen's timetables cannot be refilled. When updateView runs populateView again, rows removed by the previous fill stay gone. Cells hidden last time stay hidden, and titles rewritten for a transfer trip keep their old text. Filling a row that was removed last time crashes. The station list is also built from the previous route data. Each refresh should redraw the timetables and the route from the current data, as a first fill would. Bicycle and normal mode should title the tables by the same rules, so that a missing Saturday/holiday last-train row no longer crashes.

populateView fills the whole ticket screen: the station headers, the first-train table, the last-train or last-transfer table, and the route rows. updateView calls it again after super.updateView, so it is clearly meant to run more than once. The route container already handles that, because routeContent.removeAllViews() clears the old rows before the new ones go in. The timetable part was written as if it only ever ran once on a freshly inflated layout.

Every change it makes to the tables is destructive. Optional rows are taken out with tl.removeView and ll.removeView. In a transfer trip, last2 and last3 are set INVISIBLE, and so are hlast2 and hlast3 when there is a holiday transfer time. lasttitle2 is overwritten with "最後轉乘時間", and the titles get day names. Nothing ever puts any of this back. The second fill therefore starts from whatever the first one left behind.

A first fill with empty Saturday and Sunday rows shows how this breaks. firstTimes[1][0] and firstTimes[2][0] are "", so the else branch removes holdayfirstrow and sundayfirstrow. Suppose the next updateView delivers firstTimes[1] = {"06:00", "06:05", "06:10"}. The fill block then calls setTextById(R.id.hfirst1, "06:00"). That cell lives in a row that is no longer in the fragment's view tree, so getView().findViewById returns null and setText throws a NullPointerException. If the data shrinks instead, the texts from the earlier trip stay in cells that the new data does not cover. This is despite the comment saying that short rows keep the default texts.

A transfer trip followed by a direct one shows the same problem in the last-train table. After the first fill, lasttitle2 reads "最後轉乘時間", last2 and last3 are invisible, and sundaylastrow is gone. The direct trip then writes last-train times into cells nobody can see, under a last-transfer heading.

The station list has a related ordering fault. buildStationList reads tranInfo[7] and tranInfo[8] before tranInfo = activity.getRoutePrices() runs further down. transferNote, totalPrice and trainCount are read after that assignment. On a refresh, the route rows can therefore pair the previous trip's stations with the new trip's transfer note and price. Moving the assignment above buildStationList makes all of them come from one read. On the first call the inherited tranInfo is probably already the same route data, because buildStationList could not run on a null tranInfo today.

For the tables I choose to reset them to their layout state at the start of each fill, rather than undo each branch's effects one by one. A per-branch undo would need each branch to know what every other branch might have done. A reset before the fill keeps the fill logic exactly as it reads now. Re-inflating the layout is not an option here, because onCreateView hands its view to the fragment framework. Re-adding removed rows is awkward too, since they would have to return at the right index in their TableLayout. So rows are no longer removed. They are set to GONE, which takes no space, and the reset makes them visible again. TableLayout probably skips GONE rows when it measures column widths, so setStretchAllColumns should lay out the remaining rows as before. That still has to be checked on a device.

The reset needs to know what "layout state" is. On the first call, before anything is written, I record the text and visibility of every timetable cell and title, and the visibility of the four optional rows. Each later call puts those values back. Recording them instead of hard-coding them keeps whatever the layout defines, including any row or cell that starts out hidden. If the fragment's view is ever inflated again, it comes from the same layout, so the recorded defaults still hold. The ids sit in two static arrays, next to three instance arrays for the recorded values.

While every removeView call is being replaced, the titling chains can be read side by side. There are four of them, one per mode for each table. They set the same three titles and hide the same rows, and they differ only in the single-row fallback title ("假日" in bicycle mode, "平假日" otherwise) and in whether lastTimes[1] is null-checked. I fold them into one helper. It takes the table, the three title ids, the two optional row ids, and two flags saying whether the second and third rows have data. It picks the fallback title from discountOnly.

The last block also fits this helper. A holiday transfer time gives "平日" and "假日" and hides the Sunday row. That is the helper with hasSecond true and hasThird false, which leaves lasttitle3 alone as the current code does. A transfer trip with no holiday transfer gives the fallback title and hides both rows, which is the helper with both flags false. A direct trip with no holiday transfer touches nothing there, as now.

The flags are computed with the same expressions the fill blocks already use, and only after those blocks run. Any exception from a malformed row therefore still surfaces at the fill, at the same point as now. The outer condition becomes a hasTransfer flag, transferTimes[0].length > 0 && !transferTimes[0][0].equals(""). That is the exact negation of the present test and reads transferTimes[0][0] in the same cases. The holiday-transfer test is lifted into a flag with the same expression, and that flag drives both the cell fill and the titles.

One difference is intended. In the direct-trip branch, bicycle mode reads lastTimes[1].length without a null check. Normal mode does the same inside the first condition whenever lastTimes[2] has data. A null Saturday/holiday last-train row therefore throws in those cases, even though the fill block right above handles null safely. The new flag uses the null-safe expression from the fill block, so such a trip gets the single fallback row in both modes.

There are a few edge cases. removeView(null) is probably a no-op today, so the row helper skips a missing row instead of throwing, and the reset skips a missing row in the same way. The reset runs right after setStretchAllColumns and before any cell is written, so it also covers the last-train table and the holiday-transfer cells. It is probably safe to assume that super.updateView does not write into these ids. If it did, its text would be recorded as the default on the first call. That still has to be checked.

The clock rewriting of "24:" and "25:", including the holiday transfer value that only rewrites "24:", stays as it is. So do the order of the fills, the click listeners and the adapter loop. On a first fill the screen should look the same as today, except that optional rows are GONE rather than detached. The comments that speak of removed or dropped rows need to say hidden instead.

A test should run populateView twice on one fragment. The first run should have empty Saturday and Sunday first-train rows, and the second should fill both. The test then asserts that the second run does not throw and that holdayfirstrow and sundayfirstrow are visible with "週六" and "週日". A second test should run a transfer trip, then a direct trip. It asserts that lasttitle2 has its layout text again, that last2 and last3 are visible, and that the route rows use stations from the second trip's tranInfo[8]. A third case should cover a null lastTimes[1] in bicycle mode.

@@ -63,6 +63,29 @@
     String[][] transferTimes;
     ImageView priceInfoButton;
     ImageView routeInfoButton;
+    /**
+     * Every timetable cell and row title that populateView writes to or hides. Their layout texts
+     * and visibility are recorded on the first fill and put back before each fill.
+     */
+    private static final int[] TABLE_TEXT_IDS = {
+            R.id.first1, R.id.first2, R.id.first3,
+            R.id.hfirst1, R.id.hfirst2, R.id.hfirst3,
+            R.id.sfirst1, R.id.sfirst2, R.id.sfirst3,
+            R.id.last1, R.id.last2, R.id.last3,
+            R.id.hlast1, R.id.hlast2, R.id.hlast3,
+            R.id.lastsun1, R.id.lastsun2, R.id.lastsun3,
+            R.id.firsttitle, R.id.secondtitle, R.id.thirdtitle,
+            R.id.lasttitle, R.id.lasttitle2, R.id.satdaytitle, R.id.lasttitle3
+    };
+    /**
+     * The optional timetable rows that populateView may hide.
+     */
+    private static final int[] TABLE_ROW_IDS = {
+            R.id.holdayfirstrow, R.id.sundayfirstrow, R.id.satdaylastrow, R.id.sundaylastrow
+    };
+    CharSequence[] tableTextDefaults;
+    int[] tableTextVisibility;
+    int[] tableRowVisibility;
 
     /**
      * Splits tranInfo[8] on "-" and looks up each trimmed piece as a station, keeping only the
@@ -205,6 +228,75 @@
         view.setText(value);
     }
 
+    /**
+     * Puts every timetable cell, title and optional row back to the text and visibility it had in
+     * the inflated layout, so each fill starts from the same tables whether it is the first one or
+     * comes from updateView. The layout state is recorded once, on the first call, before anything
+     * has been written.
+     */
+    private void resetTimeTables() {
+        View root = getView();
+        if (tableTextDefaults == null) {
+            tableTextDefaults = new CharSequence[TABLE_TEXT_IDS.length];
+            tableTextVisibility = new int[TABLE_TEXT_IDS.length];
+            for (int i = 0; i < TABLE_TEXT_IDS.length; i++) {
+                TextView view = root.findViewById(TABLE_TEXT_IDS[i]);
+                tableTextDefaults[i] = view.getText();
+                tableTextVisibility[i] = view.getVisibility();
+            }
+            tableRowVisibility = new int[TABLE_ROW_IDS.length];
+            for (int i = 0; i < TABLE_ROW_IDS.length; i++) {
+                View row = root.findViewById(TABLE_ROW_IDS[i]);
+                tableRowVisibility[i] = row != null ? row.getVisibility() : View.VISIBLE;
+            }
+        }
+        for (int i = 0; i < TABLE_TEXT_IDS.length; i++) {
+            TextView view = root.findViewById(TABLE_TEXT_IDS[i]);
+            view.setText(tableTextDefaults[i]);
+            view.setVisibility(tableTextVisibility[i]);
+        }
+        for (int i = 0; i < TABLE_ROW_IDS.length; i++) {
+            View row = root.findViewById(TABLE_ROW_IDS[i]);
+            if (row != null) {
+                row.setVisibility(tableRowVisibility[i]);
+            }
+        }
+    }
+
+    /**
+     * Hides a timetable row instead of removing it from its table, so resetTimeTables can show it
+     * again on the next fill. A hidden row takes no space in the table.
+     */
+    private void hideRow(TableLayout table, int rowId) {
+        View row = table.findViewById(rowId);
+        if (row != null) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Titles a timetable from which of its optional rows have data. With both rows the titles are
+     * weekday, Saturday and Sunday. With only the second row they are weekday and holiday, and the
+     * third row is hidden. Otherwise only the first row stays, titled holiday in bicycle mode and
+     * weekday-and-holiday otherwise, and both optional rows are hidden.
+     */
+    private void showDayRows(TableLayout table, int firstTitleId, int secondTitleId, int thirdTitleId,
+                             int secondRowId, int thirdRowId, boolean hasSecond, boolean hasThird) {
+        if (hasSecond && hasThird) {
+            setTextById(firstTitleId, "平日");
+            setTextById(secondTitleId, "週六");
+            setTextById(thirdTitleId, "週日");
+        } else if (hasSecond) {
+            setTextById(firstTitleId, "平日");
+            setTextById(secondTitleId, "假日");
+            hideRow(table, thirdRowId);
+        } else {
+            setTextById(firstTitleId, discountOnly ? "假日" : "平假日");
+            hideRow(table, secondRowId);
+            hideRow(table, thirdRowId);
+        }
+    }
+
     @Override
     public void updateView() {
         // Calling the parent first means its own update runs before this class refills the tables
@@ -239,6 +331,9 @@
     public void populateView() {
         TranInfoFrag activity = (TranInfoFrag) getActivity();
         routeTimes = activity.getRouteTable();
+        // Read before the station list is built, so the stations, the transfer note and the
+        // price below all come from the same route data on every call.
+        tranInfo = activity.getRoutePrices();
         ArrayList<Station> stations = buildStationList();
         firstTimes = activity.getFirstTrains();
         lastTimes = activity.getLastTrains();
@@ -281,10 +376,6 @@
         // Replaces the BICYCLE extra read above, so every later branch, and the price dialog, use
         // activity.bicycle.
         discountOnly = activity.bicycle;
-        // The station list was built by buildStationList before this assignment, so it read the
-        // tranInfo held when populateView started. The values at indexes 7, 10 and 11 below read
-        // the new one.
-        tranInfo = activity.getRoutePrices();
         fareIndexes = activity.getTimes();
         LinearLayout routeContent = (LinearLayout) getView().findViewById(R.id.routecontent);
         // Clearing first keeps repeated populateView calls from stacking duplicate station rows.
@@ -309,6 +400,9 @@
 
         TableLayout tl = (TableLayout) getView().findViewById(R.id.firsttable);
         tl.setStretchAllColumns(true);
+        // Undo whatever an earlier fill wrote or hid, so rows removed for the previous trip can
+        // be filled again.
+        resetTimeTables();
         // Row 0 is checked cell by cell, so a short row leaves the remaining default texts in
         // place.
         if (firstTimes[0].length > 0 && firstTimes[0][0] != null) {
@@ -347,46 +441,19 @@
         }
         // Sets the row titles from which timetable rows have data. When rows 1 and 2 both have
         // data, the titles are weekday, Saturday and Sunday. When only row 1 has data, they are
-        // weekday and holiday, and the Sunday row is removed. Otherwise a single row remains,
+        // weekday and holiday, and the Sunday row is hidden. Otherwise a single row remains,
         // titled holiday in bicycle mode and weekday-and-holiday otherwise.
-        if (discountOnly) {
-            if (firstTimes[1].length > 0 && !firstTimes[1][0].equals("") && firstTimes[2].length > 0 && !firstTimes[2][0].equals("")) {
-
-                setTextById(R.id.firsttitle, "平日");
-                setTextById(R.id.secondtitle, "週六");
-                setTextById(R.id.thirdtitle, "週日");
-            } else if (firstTimes[1].length > 0 && !firstTimes[1][0].equals("")) {
-                setTextById(R.id.firsttitle, "平日");
-                setTextById(R.id.secondtitle, "假日");
-                tl.removeView(getView().findViewById(R.id.sundayfirstrow));
-            } else {
-                //假日
-                setTextById(R.id.firsttitle, "假日");
-                tl.removeView(getView().findViewById(R.id.holdayfirstrow));
-                tl.removeView(getView().findViewById(R.id.sundayfirstrow));
-            }
-        } else {
-            if (firstTimes[1].length > 0 && !firstTimes[1][0].equals("") && firstTimes[2].length > 0 && !firstTimes[2][0].equals("")) {
-
-                setTextById(R.id.firsttitle, "平日");
-                setTextById(R.id.secondtitle, "週六");
-                setTextById(R.id.thirdtitle, "週日");
-            } else if (firstTimes[1].length > 0 && !firstTimes[1][0].equals("")) {
-                setTextById(R.id.firsttitle, "平日");
-                setTextById(R.id.secondtitle, "假日");
-                tl.removeView(getView().findViewById(R.id.sundayfirstrow));
-            } else {
-                setTextById(R.id.firsttitle, "平假日");
-                tl.removeView(getView().findViewById(R.id.holdayfirstrow));
-                tl.removeView(getView().findViewById(R.id.sundayfirstrow));
-            }
-        }
+        boolean firstHasSecond = firstTimes[1].length > 0 && !firstTimes[1][0].equals("");
+        boolean firstHasThird = firstTimes[2].length > 0 && !firstTimes[2][0].equals("");
+        showDayRows(tl, R.id.firsttitle, R.id.secondtitle, R.id.thirdtitle,
+                R.id.holdayfirstrow, R.id.sundayfirstrow, firstHasSecond, firstHasThird);
 
 
         TableLayout ll = (TableLayout) getView().findViewById(R.id.lasttable);
         // A trip with no transfer time shows last-train times. Otherwise the else branch shows a
         // single last-transfer time in place of the weekday cells.
-        if (transferTimes[0].length == 0 || transferTimes[0][0].equals("")) {
+        boolean hasTransfer = transferTimes[0].length > 0 && !transferTimes[0][0].equals("");
+        if (!hasTransfer) {
             if (lastTimes[1] != null && lastTimes[1].length > 0 && !lastTimes[1][0].equals("")) {
                 // Times past midnight are written as 24: or 25: and shown as clock time. For
                 // example, "24:15" becomes "00:15" and "25:03" becomes "01:03".
@@ -427,52 +494,29 @@
                 }
             }
             // The same titling rules as the first-train table apply, with the Saturday/holiday and
-            // Sunday rows of the last-train table.
-            if (discountOnly) {
-                if (lastTimes[2] != null && lastTimes[2].length > 0 && !lastTimes[2][0].equals("") && lastTimes[1].length > 0 && !lastTimes[1][0].equals("")) {
-                    setTextById(R.id.lasttitle, "平日");
-                    setTextById(R.id.satdaytitle, "週六");
-                    setTextById(R.id.lasttitle3, "週日");
-                } else if (lastTimes[1].length > 0 && !lastTimes[1][0].equals("")) {
-                    setTextById(R.id.lasttitle, "平日");
-                    setTextById(R.id.satdaytitle, "假日");
-                    ll.removeView(getView().findViewById(R.id.sundaylastrow));
-                } else {
-                    setTextById(R.id.lasttitle, "假日");
-                    ll.removeView(getView().findViewById(R.id.satdaylastrow));
-                    ll.removeView(getView().findViewById(R.id.sundaylastrow));
-                }
-            } else {
-                if (lastTimes[2] != null && lastTimes[2].length > 0 && !lastTimes[2][0].equals("") && lastTimes[1].length > 0 && !lastTimes[1][0].equals("")) {
-                    setTextById(R.id.lasttitle, "平日");
-                    setTextById(R.id.satdaytitle, "週六");
-                    setTextById(R.id.lasttitle3, "週日");
-                } else if (lastTimes[1] != null && lastTimes[1].length > 0 && !lastTimes[1][0].equals("")) {
-                    setTextById(R.id.lasttitle, "平日");
-                    setTextById(R.id.satdaytitle, "假日");
-                    ll.removeView(getView().findViewById(R.id.sundaylastrow));
-                } else {
-                    setTextById(R.id.lasttitle, "平假日");
-                    ll.removeView(getView().findViewById(R.id.satdaylastrow));
-                    ll.removeView(getView().findViewById(R.id.sundaylastrow));
-                }
-            }
+            // Sunday rows of the last-train table. A missing Saturday/holiday row counts as a row
+            // without data in both modes.
+            boolean lastHasSecond = lastTimes[1] != null && lastTimes[1].length > 0 && !lastTimes[1][0].equals("");
+            boolean lastHasThird = lastTimes[2] != null && lastTimes[2].length > 0 && !lastTimes[2][0].equals("");
+            showDayRows(ll, R.id.lasttitle, R.id.satdaytitle, R.id.lasttitle3,
+                    R.id.satdaylastrow, R.id.sundaylastrow, lastHasSecond, lastHasThird);
 
         } else {
             ((TextView) getView().findViewById(R.id.lasttitle2)).setText("最後轉乘時間");
-            // Only the first cell is used, and the other two weekday cells are hidden rather than
-            // removed to keep the column layout. The Sunday row is dropped.
+            // Only the first cell is used, and the other two weekday cells are made invisible
+            // rather than gone to keep the column layout. The Sunday row is hidden.
             ll = (TableLayout) getView().findViewById(R.id.lasttable);
             if (transferTimes[0].length > 0 && transferTimes[0][0] != null) {
                 setTextById(R.id.last1, transferTimes[0][0].trim().replaceAll("24:", "00:").replaceAll("25:", "01:"));
             }
             ((TextView) getView().findViewById(R.id.last2)).setVisibility(View.INVISIBLE);
             ((TextView) getView().findViewById(R.id.last3)).setVisibility(View.INVISIBLE);
-            ll.removeView(getView().findViewById(R.id.sundaylastrow));
+            hideRow(ll, R.id.sundaylastrow);
         }
         // A holiday transfer time replaces the holiday last-train cell and hides the other two
         // holiday cells. Only 24: is rewritten in this value, so a 25: time stays as it is.
-        if (lastTimes[1] != null && transferTimes[1].length > 0 && !transferTimes[1][0].equals("")) {
+        boolean hasHolidayTransfer = lastTimes[1] != null && transferTimes[1].length > 0 && !transferTimes[1][0].equals("");
+        if (hasHolidayTransfer) {
             if (transferTimes[1][0] != null && !transferTimes[1][0].equals("")) {
                 setTextById(R.id.hlast1, transferTimes[1][0].trim().replaceAll("24:", "00:"));
                 ((TextView) getView().findViewById(R.id.hlast2)).setVisibility(View.INVISIBLE);
@@ -481,26 +525,11 @@
         }
         // This block runs after the last-time filling above. A holiday transfer time, or a trip
         // with a transfer, sets the titles and rows here; a direct trip keeps those chosen above.
-        if (discountOnly) {
-            if (lastTimes[1] != null && transferTimes[1].length > 0 && !transferTimes[1][0].equals("")) {
-                setTextById(R.id.lasttitle, "平日");
-                setTextById(R.id.satdaytitle, "假日");
-                ll.removeView(getView().findViewById(R.id.sundaylastrow));
-            } else if (transferTimes[0].length > 0 && !transferTimes[0][0].equals("")) {
-                setTextById(R.id.lasttitle, "假日");
-                ll.removeView(getView().findViewById(R.id.satdaylastrow));
-                ll.removeView(getView().findViewById(R.id.sundaylastrow));
-            }
-        } else {
-            if (lastTimes[1] != null && transferTimes[1].length > 0 && !transferTimes[1][0].equals("")) {
-                setTextById(R.id.lasttitle, "平日");
-                setTextById(R.id.satdaytitle, "假日");
-                ll.removeView(getView().findViewById(R.id.sundaylastrow));
-            } else if (transferTimes[0].length > 0 && !transferTimes[0][0].equals("")) {
-                setTextById(R.id.lasttitle, "平假日");
-                ll.removeView(getView().findViewById(R.id.satdaylastrow));
-                ll.removeView(getView().findViewById(R.id.sundaylastrow));
-            }
+        // A holiday transfer titles weekday and holiday and hides the Sunday row; a transfer
+        // without one leaves a single row under the fallback title.
+        if (hasHolidayTransfer || hasTransfer) {
+            showDayRows(ll, R.id.lasttitle, R.id.satdaytitle, R.id.lasttitle3,
+                    R.id.satdaylastrow, R.id.sundaylastrow, hasHolidayTransfer, false);
         }
 
         // The adapter receives the station list together with the route times, fare indexes, total
